The verified-PIN handler in the fingerprint-removal callback is hard to read and risky to change. One dense block mixes four service lookups, each an unexplained pair of numbers with a cast, with the PIN fallback rule, the removal call, the UI cleanup and the confirmation dialog. The request code 1006 is also written out twice in the verify path. I want the flow reorganised so that each step and each lookup is named and readable. Behaviour, call order and results must stay exactly as they are today.

Today `onVerified` does everything in five statements. Three of them are very long because each starts with a cast around `ServiceLocator.getInstance` with two bare integers and `this.fragment.services`. The PIN rule, which passes the PIN only when `CheckoutFeatureConfig.isValid` accepts it and `null` otherwise, is buried as a ternary inside the argument list of `PaymentPinSettingsV3Fragment.removeFingerprintAuth`. Separately, `onVerifyRequested` repeats the literal `1006` in both branches. Nothing here is broken, but the next person who touches the removal flow has to decode all of this before changing any of it. That is the weakness I want to fix.

I give each service lookup its own small private accessor: `paymentsLogger`, `checkoutFeatureConfig`, `progressController` and `pinNotifier`. Each keeps the exact slot and id pair it uses now. The request code becomes a private constant used by both launch calls. The PIN decision moves into its own local, `verifiedPin`, and the existing comment about the fallback moves with it so it still sits next to the rule. The confirmation dialog goes into a helper, `showRemovalConfirmation`, so `onVerified` reads as a sequence: log, remove, hide progress, resync toggle, confirm.

The code itself suggests another route: pull every slot/id pair into named constants and keep the inline casts. That would still leave long lines and a cast at every use, and it would create eight constants for four services. Accessors keep each pair in one place and give callers a typed result. I also considered caching the looked-up services in fields. I am not doing that, because it would change when and how often `ServiceLocator` is asked, and this rework must not change behaviour. Every accessor therefore calls `getInstance` freshly, as the code does now.

Order of evaluation has to stay identical. Currently the logger is fetched and called first. The config lookup and `isValid` then run while the removal call's arguments are evaluated, before `removeFingerprintAuth` executes. Next comes the progress controller, then the toggle resync. The notifier is fetched before the two `getString` calls, because the receiver of `showDialog` is evaluated before its arguments. In the new shape, `verifiedPin` is computed right before the removal call, and `showRemovalConfirmation` fetches the notifier before evaluating the strings, so the sequence of lookups and calls is unchanged. The resource ids 2131890456 and 2131890455 stay in the same argument positions.

For example, if `pin` is "4821" and `isValid` returns true, removal is requested with "4821" both before and after. If `isValid` returns false for "48", removal is requested with `null` in both versions. A locked PIN still launches `launchPinActivity` with 1006 and `PinAction.RESET`, and an unlocked one still launches `launchVerifyPinActivity` with 1006 and `PinAction.VERIFY`. The constant is private, so nothing outside sees a new name. The public `fragment` field and the constructor stay as they are, so `FingerprintSwitchListener` still builds the callback with `new FingerprintRemoveCallback(this.fragment)`.

A test should pin down three things. First, that `removeFingerprintAuth` receives the PIN when `isValid` accepts it and `null` when it does not. Second, that progress is hidden and the toggle resynced after removal, with the dialog shown last using those two string ids. Third, that both verify branches use request code 1006. `onCancel`, `onReset` and `getActionTag` need no change.

@@ -12,6 +12,8 @@
 import com.facebook.payments.model.PaymentItemType;
 
 public final class FingerprintRemoveCallback implements PinEntryListener {
+    private static final int REMOVE_FINGERPRINT_REQUEST_CODE = 1006;
+
     public final PaymentPinSettingsV3Fragment fragment;
 
     public FingerprintRemoveCallback(PaymentPinSettingsV3Fragment fragment) {
@@ -26,9 +28,9 @@
     @Override
     public final void onVerifyRequested() {
         if (PaymentPinSettingsV3Fragment.isPinLocked(this.fragment)) {
-            PaymentPinSettingsV3Fragment.launchPinActivity(this.fragment, 1006, PinAction.RESET);
+            PaymentPinSettingsV3Fragment.launchPinActivity(this.fragment, REMOVE_FINGERPRINT_REQUEST_CODE, PinAction.RESET);
         } else {
-            PaymentPinSettingsV3Fragment.launchVerifyPinActivity(this.fragment, 1006, PinAction.VERIFY);
+            PaymentPinSettingsV3Fragment.launchVerifyPinActivity(this.fragment, REMOVE_FINGERPRINT_REQUEST_CODE, PinAction.VERIFY);
         }
     }
 
@@ -46,12 +48,33 @@
 
     @Override
     public final void onVerified(String pin) {
-        ((PaymentsLogger) ServiceLocator.getInstance(10, 33563, this.fragment.services)).logEvent(this.fragment.loggingSessionData, PaymentItemType.PAYMENT_SETTINGS, PaymentsFlowStep.DELETE_FINGERPRINT, "confirm_fingerprint_disable_page");
+        paymentsLogger().logEvent(this.fragment.loggingSessionData, PaymentItemType.PAYMENT_SETTINGS, PaymentsFlowStep.DELETE_FINGERPRINT, "confirm_fingerprint_disable_page");
         // The PIN is passed on only if CheckoutFeatureConfig.isValid accepts it; otherwise removal
         // is requested with null in its place.
-        PaymentPinSettingsV3Fragment.removeFingerprintAuth(this.fragment, ((CheckoutFeatureConfig) ServiceLocator.getInstance(11, 33479, this.fragment.services)).isValid(pin) ? pin : null, null);
-        ((ProgressController) ServiceLocator.getInstance(1, 33390, this.fragment.services)).setProgressVisible(false);
+        String verifiedPin = checkoutFeatureConfig().isValid(pin) ? pin : null;
+        PaymentPinSettingsV3Fragment.removeFingerprintAuth(this.fragment, verifiedPin, null);
+        progressController().setProgressVisible(false);
         PaymentPinSettingsV3Fragment.updateFingerprintToggle(this.fragment);
-        ((PaymentPinNotifier) ServiceLocator.getInstance(4, 33565, this.fragment.services)).showDialog(this.fragment.getString(2131890456), this.fragment.getString(2131890455));
+        showRemovalConfirmation();
+    }
+
+    private void showRemovalConfirmation() {
+        pinNotifier().showDialog(this.fragment.getString(2131890456), this.fragment.getString(2131890455));
+    }
+
+    private PaymentsLogger paymentsLogger() {
+        return (PaymentsLogger) ServiceLocator.getInstance(10, 33563, this.fragment.services);
+    }
+
+    private CheckoutFeatureConfig checkoutFeatureConfig() {
+        return (CheckoutFeatureConfig) ServiceLocator.getInstance(11, 33479, this.fragment.services);
+    }
+
+    private ProgressController progressController() {
+        return (ProgressController) ServiceLocator.getInstance(1, 33390, this.fragment.services);
+    }
+
+    private PaymentPinNotifier pinNotifier() {
+        return (PaymentPinNotifier) ServiceLocator.getInstance(4, 33565, this.fragment.services);
     }
 }
